While an app's image is still loading, its row in the app list has nothing to show in the image area, and if the load fails the area stays empty for good. On a slow or offline connection the list looks broken. Each row should show a stand-in drawn from its own app name, a coloured circle with the name's first letter or digit, until the image arrives, and keep it if the load fails. The same name should always get the same colour. Once the real image is displayed, nothing of the stand-in may remain visible behind it.

bindItem asks the request manager for a Firebase Storage object with a cross-fade and a RequestOptions that covers only caching. Neither a placeholder nor an error drawable is set there, so Glide has nothing to put into the image view while the download runs, and nothing to leave there when it fails. Because skipMemoryCache(true) is set, even an image that was displayed a moment ago comes back through the disk cache, so a short empty phase is possible on every bind and not only on the first.

A single static placeholder resource would fill the gap, but every unfinished row would then look the same, and it would need a drawable that I would have to add elsewhere. The item being bound already carries appName, which is enough to draw something specific to that app. I therefore draw a circle with the first letter or digit of the name in a small private Drawable called InitialDrawable, and I pass one instance as both placeholder and error. Setting error explicitly makes the failure case plain to anyone reading the options.

I choose a circle over a rounded square on purpose. Glide applies transformations to loaded resources and not to placeholders, so cornerTransform would have no effect on the stand-in. Matching its radius would mean either reading it out of the transformation or asking callers to supply it a second time. A circle looks deliberate next to any corner radius and needs no new setting.

The cross-fade needs attention as well. The plain withCrossFade() fades the new image in but does not fade the previous drawable out, and the previous drawable stays underneath afterwards. That is harmless while there is nothing underneath, but with a stand-in the coloured circle would show through any transparent part of an app icon. A DrawableCrossFadeFactory built with setCrossFadeEnabled(true) fades the old drawable out while the new one comes in. The builder keeps its default duration, so the length of the fade does not change. One factory held by the adapter can serve all rows.

That fade works by calling setAlpha on the outgoing drawable, so InitialDrawable has to honour it on both the circle paint and the text paint. If it ignored alpha, the circle would stay solid during the fade and then vanish abruptly. Setting a colour filter goes to both paints in the same way. The drawable reports no intrinsic size, so an ImageView stretches it to the view's content area, and the circle takes the smaller of width and height. If scaleImage were sized by its content, the stand-in would have no size of its own to offer; the layout probably gives it fixed dimensions, but that is worth checking.

Take an app named "Maps" whose download fails. Under the present lines the image area stays blank. Under the new lines the initial is "M", the hash code of the name is 2390711, and the remainder after division by 360 gives hue 311, a muted purple-pink. In a 96 by 96 area the circle has radius 48 and the text size is 48. If the download succeeds instead, the same circle is visible first and then fades out under the arriving image.

Names that do not start with a letter need care. For "(2048)" the opening bracket is skipped and "2" is drawn. A name with no letter or digit at all, such as one made only of emoji, gives an empty initial and therefore a plain circle, which is still better than a hole. A missing name is treated as empty and gets hue 0. String hash codes can be negative, so I mask the sign bit before taking the remainder, which keeps the hue between 0 and 359.

Recycling fits in without extra work. onViewRecycled already clears the request for scaleImage, and the next bind builds a new InitialDrawable from the new item, so a reused row starts with its own letter. The cost is one small object with two paints per bind, which is minor next to an image load. SettingsFragment creates the adapter with AppListAdapter(), and that keeps working because the constructor takes no new argument and there is no new property to set.

A test should bind a row with a load that never completes and check that the image view holds a drawable, then make the load fail and check that it is still there. It should also complete a load with a partly transparent image and confirm that no circle shows behind it after the fade. Drawing "Maps" twice should give the same colour, and "(2048)" should display "2". An empty imageUrl is outside this work, since the path goes to child before Glide is involved.

@@ -3,16 +3,24 @@
  * path through the request manager, rounds its corners, shows the app name and passes taps to
  * onItemClick. requestManager must be set before any row is bound, because bindItem dereferences
  * it with !!. cornerTransform and onItemClick may stay null. When a row is recycled, its pending
- * image load is cancelled through the same request manager.
+ * image load is cancelled through the same request manager. Until the image arrives, and for good
+ * if it fails to load, the row shows an InitialDrawable made from the app name.
  */
 package com.zalrenix.android.ui.home.apps
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.zalrenix.android.binding.ItemAppBinding
 import com.zalrenix.android.platform.GlideRequests
 import com.zalrenix.base.model.remoteConfig.App
@@ -26,6 +34,11 @@
     var requestManager: GlideRequests? = null
     var onItemClick: ((App) -> Unit)? = null
     var cornerTransform: RoundedCornersTransformation? = null
+
+    // Fades the placeholder out as well; by default it would stay visible behind the image.
+    private val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
 
     /**
      * The ID is the position itself (position 3 gives ID 3), so it stays with the slot, not with
@@ -44,13 +57,17 @@
         item: App,
         holder: BindingViewHolder<out ItemAppBinding>
     ) {
+        val initialDrawable = InitialDrawable(item.appName)
+
         // imageUrl is resolved as a child path of the root Storage reference. The memory cache is
         // skipped, but the disk cache keeps everything.
         requestManager!!
             .loadObject(FirebaseStorage.getInstance().reference.child(item.imageUrl))
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
             .apply(
                 RequestOptions()
+                    .placeholder(initialDrawable)
+                    .error(initialDrawable)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(
                         DiskCacheStrategy.ALL
@@ -79,4 +96,45 @@
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Stands in for an app image: a circle, coloured by the app name, with the first letter or
+     * digit of that name. It has no intrinsic size and fits itself into the bounds it is given.
+     */
+    private class InitialDrawable(name: String?) : Drawable() {
+
+        private val initial = name.orEmpty().firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        private val hue = (name.orEmpty().hashCode() and Int.MAX_VALUE) % 360
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint)
+            textPaint.textSize = size / 2
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
